Consent can be lost when it arrives right as the TCF wait expires. If a consent lands on another thread while the wait timer fires, the timer can still write its denied GDPR consent over the real one. The SDK then starts with the wrong consent, and the mrgs_dma_start event reports a timer start. The same gap lets a consent cached during init still leave a pointless wait running.

Consent storage and the choice of what starts the SDK should be settled atomically. Exactly one of consent or timer should start it. The timer must never overwrite a consent that is already cached, as the class documentation already promises.

The TCF wait works like this. When waitForTCF is positive and no consent is cached, init2 posts a runnable on the main-thread handler and keeps it in the volatile field tcfTimer. While that field is non-null, onActivityResumed refuses to start the SDK. setConsentData and onCMPConsentCollectionFinished store the consent and then check tcfTimer. If it is set, they stop the timer and call startAppsFlyer. Otherwise they push the consent straight into the running SDK. When the timer fires, onTcfTimerExpired sets tcfTimerFired and calls setConsentData with a GDPR consent that denies both data usage and ads personalization.

The weakness is that none of these steps are ordered against each other. Consent usually comes from a CMP callback or from game code, which need not run on the main thread, while the timer runs on the main looper. Take waitForTCF = 5, so the runnable is posted with a 5000 ms delay. Suppose setConsentData(forGDPRUser(true, true)) is called on a worker thread just as the runnable starts. The worker saves the manual consent and sees tcfTimer non-null. It calls stopTcfTimer, whose removeCallbacks has no effect on a runnable that is already executing, and it starts the SDK with the granted consent.

Meanwhile the runnable sets tcfTimerFired = true and calls setConsentData with the denied consent. By then the cache exists, so pendingTcfStart is not touched, but saveTcfCache still overwrites the stored consent with the denied one. tcfTimer is now null, so the denied consent also goes straight to the SDK. The user granted consent and the app ends up persisting and applying a denial. The dma event can also report startedByTimer for a start that was actually caused by the consent.

The comment on onTcfTimerExpired already claims the denied consent is stored only when no cache exists. The code never checks that, so the documentation describes the intended behaviour rather than the actual one.

A second, smaller gap sits in init2. It checks hasTcfCache and only afterwards starts the timer. params is assigned at the top of init2, so isInitialized is already true. A consent saved between the check and the timer start goes to the SDK directly, sees no timer, and leaves a timer armed even though consent now exists. The start is then held back for the full wait for no reason. When that timer expires, the present code would rewrite the cache with a denial as well.

I also considered just adding the missing hasTcfCache check inside onTcfTimerExpired. That closes the overwrite in the common case, but it does not close the window. The timer can check the cache, find it empty, and then lose the race to a consent that is saved before its own saveTcfCache runs. Another option is swapping tcfTimer for an atomic reference with compare-and-set, so exactly one party claims it. That settles who starts the SDK, but the cache write, the claim and the consent application would still be separate steps. Two threads could still apply consents to the SDK in an order opposite to the order they were cached in.

So I want one lock object, tcfLock, that covers the whole consent transition. Under it, each consent entry point writes the cache, decides whether it is the one clearing the pending timer, and then either starts the SDK or applies the consent to the running SDK. startAppsFlyer reads the cache in applyCachedTcfConsent. Running it under the same lock means the cache it reads is the newest, and no later consent can reach the SDK ahead of it.

Java monitors are reentrant, which matters here. onTcfTimerExpired calls setConsentData while holding the lock, and the TIMEOUT branch of onConsentStatusChanged does the same. Neither can deadlock on itself. I will make that TIMEOUT check-and-store atomic too, because it has the same shape as the bug: it checks hasTcfCache and then stores a denial.

The timer needs to know whether it is still the pending one. A lambda cannot refer to itself, so the runnable becomes an anonymous Runnable that passes this to onTcfTimerExpired. Under the lock, the handler compares that reference with tcfTimer. If they differ, a consent already cleared or replaced the timer and started the SDK, so the late firing only logs and returns. tcfTimerFired is then never set by a timer that did not cause the start.

If the timer is still current, it stores the denied consent only when hasTcfCache is false, and setConsentData takes the stop-and-start branch. If a cache exists, it stops itself and starts the SDK with the cached consent, leaving the consent untouched. With the init2 check moved under the lock, that branch should rarely be reached, but it makes the promise in the comment true unconditionally.

stopTcfTimer keeps its body and is now only ever called with the lock held. startTcfTimer takes the lock itself so that init2 and any later caller agree. In init2, the hasTcfCache check and the timer start move into one synchronized block. A consent cached concurrently then either prevents the timer or finds it and claims it. onActivityResumed reads tcfTimer and starts the SDK under the lock, so a resume cannot start with stale cached consent while a consent is being stored. Its documented behaviour does not change.

Holding the lock across startAppsFlyer means the SDK start, the pending customer-id action and the dma event run inside the critical section. None of them should re-enter the TCF paths on another thread. The replay of missed events and the open-UDID lookup are asynchronous anyway. The public method signatures and the stored consent format stay as they are. Callers that use setCustomerUserIdWhenReady, sendEvent or onActivityResumed see no difference, apart from a start that can wait briefly for a consent being written.

Walking the race again with the new code: the worker enters setConsentData first, caches the granted consent, clears tcfTimer and starts the SDK. The runnable then acquires the lock, sees tcfTimer is no longer its own reference, and returns. The cache keeps granted, the SDK received granted, and tcfTimerFired stays false, so mrgs_dma_start carries no startedByTimer. If the runnable wins the lock instead, it stores the denial, starts the SDK and marks the timer start. The worker then finds tcfTimer null, overwrites the cache with granted, and applies granted to the running SDK after the start. The final state again matches the user's choice.

A test should drive both orders with a fake handler and a second thread. It should assert that the cached consent always equals the last consent actually supplied by a caller. It should check that startAppsFlyer runs start exactly once and that tcfTimerFired is true only when the timer cleared the pending reference. Two more cases are worth covering: a consent stored between params assignment and the timer check in init2 leaves no timer armed, and a TIMEOUT status never replaces an existing cache.

@@ -87,8 +87,15 @@
     private Optional attributionFailData = Optional.empty();
     private Optional conversionListenerHolder = Optional.empty();
     /**
+     * Guards the TCF wait: the pending timer, the consent cache writes and the decision whether a
+     * consent or the timer starts the SDK all happen while holding this lock, so a consent that
+     * arrives while the timer fires can neither be overwritten nor applied out of order.
+     */
+    private final Object tcfLock = new Object();
+    /**
      * Non-null while SDK start is being held back waiting for TCF consent; onActivityResumed will
-     * not start the SDK while this is set.
+     * not start the SDK while this is set. Read and written only while holding tcfLock; whoever
+     * clears it under the lock is the one that starts the SDK.
      */
     private volatile Runnable tcfTimer = null;
     /**
@@ -181,8 +188,14 @@
         }
         // The timer runs only when waiting is configured and no consent was cached earlier; with a
         // cache, the start is not held back and the cached consent is applied in startAppsFlyer.
-        if (params.getWaitForTCF() > 0 && !tcfStore.hasTcfCache()) {
-            startTcfTimer(params.getWaitForTCF());
+        // The cache check and the timer start happen under tcfLock, so a consent stored at the
+        // same moment either prevents the timer or finds it pending and claims it.
+        if (params.getWaitForTCF() > 0) {
+            synchronized (tcfLock) {
+                if (!tcfStore.hasTcfCache()) {
+                    startTcfTimer(params.getWaitForTCF());
+                }
+            }
         }
         // Consent-state changes from the helper are routed to onConsentStatusChanged, which maps
         // them to setConsentData or onCMPConsentCollectionFinished.
@@ -195,8 +208,13 @@
      * start, later resumes are no-ops because of the started flag.
      */
     public void onActivityResumed(Activity activity) {
-        if (isInitialized() && tcfTimer == null) {
-            startAppsFlyer(activity);
+        if (!isInitialized()) {
+            return;
+        }
+        synchronized (tcfLock) {
+            if (tcfTimer == null) {
+                startAppsFlyer(activity);
+            }
         }
     }
 
@@ -494,43 +512,48 @@
         Preconditions.checkNotNull(consent, "AppsFlyerConsent cannot be null.");
         MRGSLog.d(TAG + " consent was set: " + consent);
 
-        if (!tcfStore.hasTcfCache()) {
-            pendingTcfStart = true;
-        }
-        tcfStore.saveTcfCache(TCFType.MANUAL, consent);
-        if (!isInitialized()) {
-            MRGSLog.d(TAG + " MRGSAnalytics wasn't initialized yet.");
-            return;
-        }
-        // If start is being held back, the timer is cancelled and the SDK is started; the consent
-        // just cached is then applied in startAppsFlyer. Otherwise the consent goes straight to
-        // the running SDK.
-        if (tcfTimer != null) {
-            MRGSLog.d(TAG + "Start apps flyer from set consent");
-            stopTcfTimer();
-            startAppsFlyer(context);
-        } else {
-            AppsFlyerLib.getInstance().setConsentData(consent);
+        synchronized (tcfLock) {
+            if (!tcfStore.hasTcfCache()) {
+                pendingTcfStart = true;
+            }
+            tcfStore.saveTcfCache(TCFType.MANUAL, consent);
+            if (!isInitialized()) {
+                MRGSLog.d(TAG + " MRGSAnalytics wasn't initialized yet.");
+                return;
+            }
+            // If start is being held back, the timer is cancelled and the SDK is started; the
+            // consent just cached is then applied in startAppsFlyer. Otherwise the consent goes
+            // straight to the running SDK. Both happen under tcfLock, so consents reach the SDK
+            // in the order they were cached.
+            if (tcfTimer != null) {
+                MRGSLog.d(TAG + "Start apps flyer from set consent");
+                stopTcfTimer();
+                startAppsFlyer(context);
+            } else {
+                AppsFlyerLib.getInstance().setConsentData(consent);
+            }
         }
     }
 
     @Override
     public void onCMPConsentCollectionFinished() {
         MRGSLog.d(TAG + " Setting automatic TCF");
-        if (!tcfStore.hasTcfCache()) {
-            pendingTcfStart = true;
-        }
-        tcfStore.saveTcfType(TCFType.AUTOMATIC);
-        if (!isInitialized()) {
-            MRGSLog.d(TAG + " MRGSAnalytics wasn't initialized yet.");
-            return;
-        }
-        if (tcfTimer != null) {
-            MRGSLog.d(TAG + " Start AppsFlyer from automatic TCF");
-            stopTcfTimer();
-            startAppsFlyer(context);
-        } else {
-            AppsFlyerLib.getInstance().enableTCFDataCollection(true);
+        synchronized (tcfLock) {
+            if (!tcfStore.hasTcfCache()) {
+                pendingTcfStart = true;
+            }
+            tcfStore.saveTcfType(TCFType.AUTOMATIC);
+            if (!isInitialized()) {
+                MRGSLog.d(TAG + " MRGSAnalytics wasn't initialized yet.");
+                return;
+            }
+            if (tcfTimer != null) {
+                MRGSLog.d(TAG + " Start AppsFlyer from automatic TCF");
+                stopTcfTimer();
+                startAppsFlyer(context);
+            } else {
+                AppsFlyerLib.getInstance().enableTCFDataCollection(true);
+            }
         }
     }
 
@@ -545,8 +568,10 @@
         } else if (consentStatus == ConsentStatus.NOT_TCF_COUNTRY) {
             setConsentData(AppsFlyerConsent.forNonGDPRUser());
         } else if (consentStatus == ConsentStatus.TIMEOUT) {
-            if (!tcfStore.hasTcfCache()) {
-                setConsentData(AppsFlyerConsent.forGDPRUser(false, false));
+            synchronized (tcfLock) {
+                if (!tcfStore.hasTcfCache()) {
+                    setConsentData(AppsFlyerConsent.forGDPRUser(false, false));
+                }
             }
         } else {
             MRGSLog.warning(TAG + " onConsentCollectionChanged unknown status: " + consentStatus);
@@ -628,13 +653,24 @@
      * example 5 becomes 5000 ms.
      */
     private void startTcfTimer(long waitForTcfSeconds) {
-        MRGSLog.d(TAG + " TCF timer started");
-        stopTcfTimer();
-        final Runnable tcfTimer = () -> onTcfTimerExpired();
-        this.tcfTimer = tcfTimer;
-        mainHandler.postDelayed(tcfTimer, waitForTcfSeconds * 1000);
-    }
-
+        synchronized (tcfLock) {
+            MRGSLog.d(TAG + " TCF timer started");
+            stopTcfTimer();
+            final Runnable tcfTimer = new Runnable() {
+                @Override
+                public void run() {
+                    onTcfTimerExpired(this);
+                }
+            };
+            this.tcfTimer = tcfTimer;
+            mainHandler.postDelayed(tcfTimer, waitForTcfSeconds * 1000);
+        }
+    }
+
+    /**
+     * Must be called while holding tcfLock. A runnable that is already executing is not stopped
+     * by removeCallbacks; it notices in onTcfTimerExpired that it is no longer the pending timer.
+     */
     private void stopTcfTimer() {
         final Runnable tcfTimer = this.tcfTimer;
         if (tcfTimer != null) {
@@ -645,14 +681,28 @@
     }
 
     /**
-     * tcfTimer is still non-null here, so setConsentData takes the stop-and-start branch. The
-     * denied GDPR consent is stored only when no TCF cache exists, so a consent already cached is
-     * not overwritten.
-     */
-    private void onTcfTimerExpired() {
-        MRGSLog.d(TAG + " TCF timer ended");
-        tcfTimerFired = true;
-        setConsentData(AppsFlyerConsent.forGDPRUser(false, false));
+     * Acts only if the expiring timer is still the pending one; if a consent already claimed it,
+     * that consent has started the SDK and the late timer does nothing. Otherwise tcfTimer is
+     * still non-null, so setConsentData takes the stop-and-start branch. The denied GDPR consent
+     * is stored only when no TCF cache exists, so a consent already cached is not overwritten and
+     * the SDK is started with it instead.
+     */
+    private void onTcfTimerExpired(Runnable expiredTimer) {
+        synchronized (tcfLock) {
+            if (tcfTimer != expiredTimer) {
+                MRGSLog.d(TAG + " TCF timer ended after it was stopped, ignoring");
+                return;
+            }
+            MRGSLog.d(TAG + " TCF timer ended");
+            tcfTimerFired = true;
+            if (!tcfStore.hasTcfCache()) {
+                setConsentData(AppsFlyerConsent.forGDPRUser(false, false));
+            } else {
+                MRGSLog.d(TAG + " Start AppsFlyer from TCF timer with cached consent");
+                stopTcfTimer();
+                startAppsFlyer(context);
+            }
+        }
     }
 
     /**
